Each recorded activity event schedules a fresh end-of-session timeout, but the timeout scheduled by an earlier event is left pending. Every timeout that fires can log a deactivation and drop the session. So after a burst of events, the oldest timeout ends the session even though activity continued after it. Later timeouts then start and end a new session, producing duplicate deactivation events. Only the timeout counted from the most recent event should be able to end the session. A timeout that a newer event has superseded must leave both the session and the stored pending timeout alone.

Today a kind 0 task updates the session's last event time and, when e.get() is zero or less, builds a kind 1 task and schedules it on ActivityLifecycleTracker.b. It writes the returned future into ActivityLifecycleTracker.c under the d lock. It never looks at what c held before. Whatever kind 1 task was already pending keeps its place on the scheduler, and its reference in c is simply overwritten. Nothing can cancel it after that.

The kind 1 branch does no checking of its own. If f is null it creates a SessionInfo from its own timestamp. When e.get() is zero or less it logs the deactivation, clears the saved session from disk and sets f to null. At the end it sets c to null under d, whichever future c holds at that moment.

Take two kind 0 runs for the same activity, with timestamps 5000 and 6000, a second apart, while e.get() is zero. Two kind 1 tasks are pending, each with the full session timeout as its delay. The first fires one second before the second. It logs the deactivation and drops f, although the last event came later, and it nulls c. Then the second fires, finds f null, creates a new SessionInfo with timestamp 6000 and logs a second deactivation for a session that never saw an event. A burst of n events produces n deactivations, and the session ends too early by the time between the first and last event.

The fix needs two parts, and both belong to this class. First, when kind 0 schedules a new timeout, it should cancel the one still referenced by c. I use cancel(false) so a task already running is not interrupted halfway through writing to disk. Cancelling alone does not cover a task that has already started, or one whose cancellation arrives just as it is dequeued. So the second part is that a kind 1 task needs to know whether it is still the current timeout. To know that, each scheduled task must carry the future it was scheduled under. I add a private ScheduledFuture<?> field on the task. Kind 0 sets it, inside the same d-locked block, right after assigning c. A small helper, called only while holding d, compares that field with c.

I considered comparing timestamps instead: ending the session only if its last event time still equals the task's timestamp. That would depend on a session getter this class does not use today. It would also say nothing about whether c should be cleared. Comparing futures uses only the standard library and answers both questions with one check.

The helper treats a task whose future field is null as current. That matters because kind 1 tasks can be constructed and run directly, outside the scheduler. The unit tests do exactly that with a timestamp of 70000. Such a run must keep deactivating the session and clearing c exactly as it does now. With the null case counted as current, it does.

Kind 1 then checks under d at the start, right after the existing null check on activityName, and returns at once if it has been superseded. It touches neither f nor c in that case. At the end, c is cleared only if the helper still reports this task as current. Otherwise a stale task finishing late would null out the reference to a newer pending timeout, and the next event could no longer cancel it. The header comment, which states that kind 1 clears c when it runs, becomes false and needs rewording. The comment above the scheduling block should also mention the cancellation.

With the same two events under the new code, the second kind 0 run finds the first future in c and cancels it. It then schedules its own task and records that future on it. Only the second task runs, one timeout after the later event, and it sees c equal to its own future. It logs one deactivation and clears c. If the first task had already started, its check against c would fail and it would return without logging. A remaining window is a kind 0 run that takes the lock after a kind 1 task has passed its check but before it deactivates. That window is now limited to the few statements of the deactivation itself, rather than the whole timeout period.

On edge cases: c may be null, either at first use or because the scheduler is mocked to return null. The cancellation is guarded against that, and recording a null future on the task simply makes it count as current, as today. Nothing changes when e.get() is positive. No task is scheduled, so nothing is cancelled, which matches today's behaviour of leaving any pending task alone. The field is written and read only under d, so it needs no volatile. Because the task is constructed before the lock is taken and is handed to the scheduler only inside it, the task cannot run before its future is recorded and checked under the same lock. ScheduledFuture must be imported.

Existing tests keep working. A captured scheduled task still has kind 1, and directly run kind 1 tasks still end the session. A new test should schedule through two kind 0 runs with a mocked scheduler returning distinct mock futures. It should verify that the first future gets cancel(false), and that the captured first task, when run, leaves f intact and logs nothing. Running the second captured task should deactivate the session and leave c null.

@@ -2,8 +2,10 @@
  * Runnable for Facebook SDK activity lifecycle tracking that, depending on kind, records an event
  * time on the shared session or ends the session later. Both kinds work on static
  * ActivityLifecycleTracker fields: f, which the code fills with a SessionInfo, and c, which
- * receives the ScheduledFuture from scheduling and is guarded by the d lock. Kind 0 schedules a
- * kind 1 task with the same timestamp and activity name, and kind 1 clears c when it runs.
+ * receives the ScheduledFuture from scheduling and is guarded by the d lock. Kind 0 cancels any
+ * pending kind 1 task held in c and schedules a new kind 1 task with the same timestamp and
+ * activity name. A kind 1 task that a later event has superseded leaves the session and c
+ * alone; otherwise it ends the session as due and clears c when it runs.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTask implements Runnable {
     public final int kind;
     public final long timestampMillis;
     public final String activityName;
+    // The future this task was scheduled under by a kind 0 task, or null when it was not
+    // scheduled that way. Written and read only while holding the d lock.
+    private ScheduledFuture<?> scheduledFuture;
 
     public SessionTask(long timestampMillis, String activityName, int kind) {
         this.kind = kind;
         this.timestampMillis = timestampMillis;
         this.activityName = activityName;
+    }
+
+    /*
+     * Tells whether this task is still the pending end-of-session task. A task that was not
+     * scheduled by a kind 0 task, such as one run directly, always counts as current. Must be
+     * called while holding the d lock.
+     */
+    private boolean isCurrentTimeout() {
+        return scheduledFuture == null || ActivityLifecycleTracker.c == scheduledFuture;
     }
 
     @Override
@@ -50,16 +65,23 @@
                 }
                 // A kind 1 task is scheduled only when e.get() is zero or less. Its delay is the
                 // timeout from the fetched app settings in seconds, or the SDK default when those
-                // settings come back null, and c is written under the d lock.
+                // settings come back null, and c is written under the d lock. Any kind 1 task still
+                // pending in c is cancelled first, so only the timeout counted from this event can
+                // end the session.
                 if (ActivityLifecycleTracker.e.get() <= 0) {
                     SessionTask task = new SessionTask(timestampMillis, activityName, 1);
                     synchronized (ActivityLifecycleTracker.d) {
+                        ScheduledFuture<?> previous = ActivityLifecycleTracker.c;
+                        if (previous != null) {
+                            previous.cancel(false);
+                        }
                         ScheduledExecutorService scheduler = ActivityLifecycleTracker.b;
                         FetchedAppSettings appSettingsWithoutQuery = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
                         ActivityLifecycleTracker.c = scheduler.schedule(task,
                                 appSettingsWithoutQuery == null
                                         ? Constants.getDefaultAppEventsSessionTimeoutInSeconds()
                                         : appSettingsWithoutQuery.getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
+                        task.scheduledFuture = ActivityLifecycleTracker.c;
                     }
                 }
                 long lastResumeTime = ActivityLifecycleTracker.i;
@@ -74,6 +96,13 @@
             }
             default: {
                 activityName.getClass();
+                // A task superseded by a later event, because its cancellation came too late or
+                // it was already running, leaves the session and c untouched.
+                synchronized (ActivityLifecycleTracker.d) {
+                    if (!isCurrentTimeout()) {
+                        return;
+                    }
+                }
                 if (ActivityLifecycleTracker.f == null) {
                     ActivityLifecycleTracker.f = new SessionInfo(Long.valueOf(timestampMillis), null, null, 4, null);
                 }
@@ -85,7 +114,11 @@
                     ActivityLifecycleTracker.f = null;
                 }
                 synchronized (ActivityLifecycleTracker.d) {
-                    ActivityLifecycleTracker.c = null;
+                    // c is cleared only while it still refers to this task, so a newer pending
+                    // task scheduled meanwhile stays reachable for cancellation.
+                    if (isCurrentTimeout()) {
+                        ActivityLifecycleTracker.c = null;
+                    }
                 }
                 return;
             }
